The `bind` method of this view holder handles the title, the description line and two badges in one long body, and the two badges express the same idea in different ways. The right-bottom badge tests its display flag twice, once to choose a visibility constant. The property badge negates a visible flag to set a gone flag, and its `when` ends in an empty block. Make `bind` easy to scan, with each part of the item readable by itself and both badges handled alike. What appears on screen for any item must not change.

After the extra badges are set, `bind` goes straight on to the title's line limit, the choice of title badges, the description text, the right-bottom badge and the property badge. These parts share nothing except `uiState` and `binding`. No local value passes from one to the next, so only blank lines and comments mark where one ends. Anyone checking a single badge still has to read past the others to be sure that nothing earlier affects it.

The badges are the awkward part, because both do the same two things: set visibility on every bind, then fill the image if it is shown. The right-bottom badge assigns `visibility` from an `if` that picks `View.VISIBLE` or `View.GONE`, then tests `displayRightBottomBadge` again to fill the image. The property badge assigns `isGone` from `!uiState.displayPropertyBadge.isVisible`, so the reader has to cancel a double negative. Neither is wrong, but the difference suggests a distinction that does not exist.

I will give the title, the description and each of the two badges a private function that takes the ui state, and have `bind` call them in the order in which the work happens today. The public signature of `bind` stays as it is, which matters because the list adapter calls `holder.bind` with one item and constructs the holder from a binding and `loadImage`. The explanatory comments on the description and the badges become the documentation of the functions they describe.

For visibility I will use the `isVisible` extension from `androidx.core.view`, the package that already supplies `isGone`. Its setter writes `View.VISIBLE` for true and `View.GONE` for false, never `View.INVISIBLE`, so it matches both present forms exactly. The import of `isGone` then has no use and gives way to `isVisible`. On the property badge line the name occurs twice: on the left it is the view extension, and on the right it is the property that `displayPropertyBadge` already offers. The receivers have different types, so the compiler has no ambiguity to resolve.

I considered one shared helper that takes a badge view, a flag and a lambda to fill the image. It would suit the right-bottom badge, but the property badge has two ways of being filled, so its lambda would still contain the `when`. It would also hide a one-line assignment behind a call. Two small functions with the same shape are easier to follow. The second test of `displayRightBottomBadge` therefore stays, but only as the guard around filling the image, while the visibility line simply copies the flag.

Take an item with `displayRightBottomBadge` false and `displayPropertyBadge` equal to `ONLY_TIMEDEAL`. Today the right-bottom badge gets `View.GONE` and is not filled, while `isGone` is set to false on the property badge, which then shows `ic_thumb_property_timedeal`. With the new lines `isVisible` is set to false on the first badge and true on the second, which gives the same `View.GONE` and `View.VISIBLE`, and the same drawable is set. For `GONE`, today's `isGone` is true and the new `isVisible` is false; both hide the badge and leave its image alone.

Reuse is the case I must not break. If a holder showed a right-bottom badge and is then bound to an item without one, the visibility has to be written even though nothing is filled. So the assignment stays outside the `if`, and I will not turn the function into an early return that skips it. In the `when`, the `else` branch stays and becomes `Unit`, which says in one line that nothing further happens for the remaining value.

A test should bind one holder twice, first with both badges shown and then with both hidden, and check that each ends as `View.GONE`. It should then bind with `VISIBLE` and with `ONLY_TIMEDEAL` and check that the property badge is shown each time. The title and description deserve one check for each value of `displayTitleBadge` and `displayRemainDate`, since their code moves into functions of its own.

@@ -11,7 +11,7 @@
 
 import android.view.View
 import android.widget.ImageView
-import androidx.core.view.isGone
+import androidx.core.view.isVisible
 import androidx.recyclerview.widget.RecyclerView
 import com.naver.series.R
 import com.naver.series.common.databinding.setItemBadgeText
@@ -56,6 +56,13 @@
 
         binding.bottomBadge.setExtrabadges(uiState.extraBadgeList)
 
+        bindTitle(uiState)
+        bindDescription(uiState)
+        bindRightBottomBadge(uiState)
+        bindPropertyBadge(uiState)
+    }
+
+    private fun bindTitle(uiState: PortraitThumbnailForHorizontalListUiState) {
         binding.titleTextView.maxLines = uiState.titleMaxLines
         // With displayTitleBadge the title gets both the age and state badges; otherwise only the
         // age-restriction badge is added to the title.
@@ -71,35 +78,41 @@
                 uiState.title
             )
         }
+    }
 
-        // The description line shows either the time-deal end date or the author name, never both.
+    /** The description line shows either the time-deal end date or the author name, never both. */
+    private fun bindDescription(uiState: PortraitThumbnailForHorizontalListUiState) {
         if (uiState.displayRemainDate) {
             binding.descriptionTextView.setRemainDate(uiState.timeDealEndDate)
         } else {
             binding.descriptionTextView.setText(uiState.displayAuthorName)
         }
+    }
 
-        // Visibility is set whether or not the badge is shown, so a reused holder does not keep
-        // the previous item's badge visible.
-        binding.rightBottomBadge.visibility =
-            if (uiState.displayRightBottomBadge) View.VISIBLE else View.GONE
+    /**
+     * Visibility is set whether or not the badge is shown, so a reused holder does not keep the
+     * previous item's badge visible.
+     */
+    private fun bindRightBottomBadge(uiState: PortraitThumbnailForHorizontalListUiState) {
+        binding.rightBottomBadge.isVisible = uiState.displayRightBottomBadge
         if (uiState.displayRightBottomBadge) {
             binding.rightBottomBadge.setThumbnailBadgeList(uiState.rightBottomBadgeList)
         }
+    }
 
-        // GONE hides the badge, while VISIBLE and ONLY_TIMEDEAL show it. VISIBLE fills it from
-        // propertyBadgeList and ONLY_TIMEDEAL shows a fixed time-deal drawable. GONE leaves the
-        // image as it was, because it is hidden anyway.
-        binding.propertyBadge.isGone = !uiState.displayPropertyBadge.isVisible
+    /**
+     * GONE hides the badge, while VISIBLE and ONLY_TIMEDEAL show it. VISIBLE fills it from
+     * propertyBadgeList and ONLY_TIMEDEAL shows a fixed time-deal drawable. GONE leaves the
+     * image as it was, because it is hidden anyway.
+     */
+    private fun bindPropertyBadge(uiState: PortraitThumbnailForHorizontalListUiState) {
+        binding.propertyBadge.isVisible = uiState.displayPropertyBadge.isVisible
         when (uiState.displayPropertyBadge) {
-            DisplayPropertyBadge.VISIBLE -> {
+            DisplayPropertyBadge.VISIBLE ->
                 binding.propertyBadge.setThumbnailBadgeList(uiState.propertyBadgeList)
-            }
-            DisplayPropertyBadge.ONLY_TIMEDEAL -> {
+            DisplayPropertyBadge.ONLY_TIMEDEAL ->
                 binding.propertyBadge.setImageResource(R.drawable.ic_thumb_property_timedeal)
-            }
-            else -> {
-            }
+            else -> Unit
         }
     }
 }
